A network configuration version can be linked to itself or to one of its own descendants as its previous configuration. Nothing stops it, and the history chain then loops forever for anyone who walks it. There is also no convenient way to get at the history: callers must follow previous configurations by hand to list earlier versions, find the original one, or ask whether one version descends from another. The setter should refuse any link that would close a loop, with a clear error that leaves the version unchanged. The entity should also offer safe navigation of its own version history.

Today setPreviousConfiguration casts its argument to NetworkConfigurationVersionDAO. When a transaction is active, this version is persistent and the candidate is transient and not deleted, it persists the candidate. Then it assigns the field. There is no check on which version is being linked. Passing this, or any version whose own chain of previous configurations already reaches this, is accepted silently and stored. Because the field is a one-to-one with MERGE and PERSIST cascades, the loop is written to the database along with everything else.

Take a concrete case. A is version 1 with no previous configuration, and B is version 2 with A as its previous. If someone now calls A.setPreviousConfiguration(B), A points at B and B points at A. Any loop that follows getPreviousConfiguration until it reaches null never ends. Calling A.setPreviousConfiguration(A) gives the shortest loop of all. Neither call throws under the present lines.

The second gap is that the entity exposes the link but nothing built on it. A version history is this class's whole reason for having previousConfiguration. Every caller that wants the list of earlier versions, the first version, or an ancestry test has to write the same walk, and each one needs its own protection against the loop described above.

I am adding three public methods to the DAO next to the getter. getConfigurationHistory returns this version followed by each earlier version, newest first. getOriginalConfiguration returns the last entry of that history. isDerivedFrom tells whether a given version appears among this version's predecessors. They are ordinary additions on the DAO class, not on the API interface, so nothing that implements or calls the interface is affected. The type registry mapping and the configuration item's use of getConfigItems stay as they are.

The history walk keeps an identity-based set of versions it has already visited, built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first repeat. That way the walk also ends on data that was stored with a loop before the guard existed. I deliberately use identity rather than equals. The equals of the superclass is probably driven by oid or business id, and two transient versions without ids could wrongly compare equal or unequal. Within one persistence context, a given row is one instance, so identity is the right notion of "the same version" for a chain of loaded references. This needs one new import, IdentityHashMap. Set, List, ArrayList and Collections are already imported.

The walk goes through getPreviousConfiguration and casts each result to NetworkConfigurationVersionDAO. It does not read the field of the other instance. The field is a lazy one-to-one, so going through the getter is the safest way to make sure each link is actually loaded. The cast is safe because the field itself is declared with the DAO type, so whatever the getter returns is a NetworkConfigurationVersionDAO or null.

isDerivedFrom returns false for null and for this version itself. A version is not its own ancestor, and treating it as one would make the cycle check confusing. Otherwise it scans the history for an entry identical to the candidate. getOriginalConfiguration can index the last element without a size check, because the history always starts with this version and is never empty.

With that in place, the guard in setPreviousConfiguration is a single condition placed right after the cast. If the candidate is non-null and is either this version or a version derived from this one, it throws IllegalArgumentException. The message names both versions through getDisplayInfo. The check sits before both the eager persist and the field assignment. A rejected call therefore leaves previousConfiguration unchanged and does not persist the transient candidate as a side effect. That ordering matters: persisting a version and then refusing to link it would leave an orphan behind in the transaction.

I considered putting the check only in the InventoryConfigurationVersion overload, or doing it in prePersist or aboutToUpdate. The overload simply delegates to the typed setter, so guarding the typed setter covers both entry points. Lifecycle callbacks would detect the loop only at flush time, far from the call that caused it, and the stack trace would point at the persistence layer rather than at the caller. Failing at the setter is the most useful place. I also thought about rejecting links between versions of different networks, or links where the previous version number is not lower. Both would refuse calls that may be legitimate today, for example setting the previous configuration before the version number or network is assigned. So I keep the rule to the one thing that is always wrong, a loop.

Null keeps passing straight through without any walk. That matters for preRemove, which calls setPreviousConfiguration(null) to unlink before removal. It must keep working even when the stored chain is already broken or looped. Setting the same previous configuration again on a healthy chain still succeeds, because the candidate's history does not contain this. Deleted candidates are still accepted as before. The guard ignores deleted state and only the persist step looks at it.

There is a cost to be aware of. The check walks the candidate's full chain, and each step may lazy-load one row. For typical histories of a handful of versions this is negligible. On a detached instance whose lazy link was never loaded, the getter probably either returns null or fails as lazy access on detached entities already does. Either way the walk behaves no worse than any existing caller following the chain by hand.

Comments have to follow the behaviour. The field's javadoc now states the invariant that the chain never loops back to this version. The setter's comment and javadoc gain the IllegalArgumentException case and the fact that the check runs before the eager persist. The comment on the InventoryConfigurationVersion overload, which lists the exceptions it can raise, also mentions the refusal, so it does not claim ClassCastException is the only failure. The clone and preRemove comments stay true as written: clone still does not copy the previous version, and preRemove still unlinks it without removing it.

After the change, the two calls from the example behave differently. A.setPreviousConfiguration(B) walks B's history [B, A], finds A identical to this, and throws. A keeps a null previous configuration. A.setPreviousConfiguration(A) throws immediately, before any walk. Meanwhile B.getConfigurationHistory() returns [B, A], B.getOriginalConfiguration() returns A, B.isDerivedFrom(A) is true, and A.isDerivedFrom(B) is false.

Tests should pin down several things. First, both self-links and indirect loops of length two and three are rejected with IllegalArgumentException. Second, after a rejection the field is unchanged and no persist was requested. Third, null still clears the link. Fourth, re-setting an existing valid predecessor is allowed. Fifth, the history order is newest first and starts with this version. Sixth, getOriginalConfiguration on a version with no predecessor returns the version itself. Finally, getConfigurationHistory terminates on a loop injected directly into the field, bypassing the setter, and returns each version exactly once.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +96,11 @@
     @Transient
     private InvArrayList<NetworkConfigurationItem> configItemsWrapper = null;
 
-    /** <b>Hibernate POMS etc:</b> One-to-one. */
+    /**
+     * <b>Hibernate POMS etc:</b> One-to-one. The version this one was derived from. The chain of
+     * previous configurations never loops back to this version; setPreviousConfiguration refuses
+     * any link that would close a cycle.
+     */
     @OneToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST }, fetch = FetchType.LAZY)
     @JoinColumn(name = "PREVIOUSCONFIGURATION")
     private NetworkConfigurationVersionDAO previousConfiguration;
@@ -513,18 +518,79 @@
     }
 
     /**
+     * Returns this version followed by each earlier version reached through previousConfiguration,
+     * newest first. Each link is loaded on demand. Versions are compared by identity, and the walk
+     * stops at the first version already listed, so a chain that was stored with a loop still ends.
+     *
+     * @return the configuration history, never empty since it starts with this version
+     */
+    public List<NetworkConfigurationVersion> getConfigurationHistory() {
+        List<NetworkConfigurationVersion> history = new ArrayList<NetworkConfigurationVersion>();
+        Set<NetworkConfigurationVersionDAO> seen = Collections.newSetFromMap(
+                new IdentityHashMap<NetworkConfigurationVersionDAO, Boolean>());
+        NetworkConfigurationVersionDAO current = this;
+        while (current != null && seen.add(current)) {
+            history.add(current);
+            current = (NetworkConfigurationVersionDAO) current.getPreviousConfiguration();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the oldest version reachable through previousConfiguration. A version without a
+     * previous configuration is its own original.
+     *
+     * @return the first version of the history, never null
+     */
+    public NetworkConfigurationVersion getOriginalConfiguration() {
+        List<NetworkConfigurationVersion> history = getConfigurationHistory();
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Tells whether the given version is one of the earlier versions of this one. A version is not
+     * derived from itself, and null is never an ancestor.
+     *
+     * @param candidate
+     *            the version to look for in the history
+     * @return true if candidate is reached by following previousConfiguration from this version
+     */
+    public boolean isDerivedFrom(NetworkConfigurationVersion candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        for (NetworkConfigurationVersion version : getConfigurationHistory()) {
+            if (version == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hibernate POMS etc: Setter for the previousConfiguration attribute.
      *
      * @param aPreviousConfiguration
      *            is the new value for the attribute
+     * @throws IllegalArgumentException
+     *             if the new value is this version or a version derived from it
      */
     public void setPreviousConfiguration(NetworkConfigurationVersion aPreviousConfiguration) {
+        // A previous version that is this one, or that already descends from this one, would
+        // close a loop in the history and is refused before anything is persisted or assigned.
         // When a transaction is active and this version is already persistent, a transient
         // previous version is persisted at once instead of waiting for the cascade. A null or
         // deleted previous version, or no transaction, skips this and only assigns the field. A
         // NetworkConfigurationVersion that is not a NetworkConfigurationVersionDAO throws
         // ClassCastException here.
         NetworkConfigurationVersionDAO lPreviousConfiguration = (NetworkConfigurationVersionDAO) aPreviousConfiguration;
+
+        if (lPreviousConfiguration != null
+                && (lPreviousConfiguration == this || lPreviousConfiguration.isDerivedFrom(this))) {
+            throw new IllegalArgumentException("Setting " + lPreviousConfiguration.getDisplayInfo()
+                    + " as previous configuration of " + getDisplayInfo()
+                    + " would create a cycle in the configuration history");
+        }
 
         // BEGIN-USER-CODE
 
@@ -908,7 +974,8 @@
     @Override
     public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration) {
         // Null passes through. Any other implementation of InventoryConfigurationVersion that is
-        // not a NetworkConfigurationVersion throws ClassCastException.
+        // not a NetworkConfigurationVersion throws ClassCastException. A version that would close
+        // a loop in the history throws IllegalArgumentException, as in the typed setter.
         setPreviousConfiguration((NetworkConfigurationVersion) previousConfiguration);
     }
 }
